In a folder's merged word list, a pack word and its local edit are matched only by the key in their payloads. When one of them has no key, the two are not matched even though they share the same word id. The learner then sees the word twice, once unedited and once as a separate entry at the end, and a word deleted locally still shows up.

Such an edit should apply to its pack word, deletions included, and keep its review progress. Words whose keys already match, and words with two different keys, should come out as they do today.

The merge joins pack words and local edits through one string. Each edit goes into `editsByKey` under the key read from its payload, or under its own id when that key is null or empty. Each pack word then computes its own string the same way, payload key first and word id second, and looks up a single group. If both sides have a key, or neither has one, this works. If only one side has a key, the two strings come from different sources and the lookup misses.

Take a pack word with id "w1" and key "abc", and an edit with id "w1" whose payload has no key. Today the edit is grouped under "w1" while the pack word asks for "abc". The group is null, so `edit` is null and the plain pack word is added to `merged`. Later the loop over leftover edits finds that "w1" was never matched and adds a second word built from the edit alone. The learner gets one word twice, and their change sits on the copy at the end.

The deleted case is worse, because nothing hints at it. If that same edit has `deletedLocal` set, the leftover loop skips it, which is right on its own. But the pack word has already been added without any edit, so the word the learner removed is still in the list. With the join in place, the pack word takes the branch for words that have an edit. The comment at the top of that branch already speaks of edits deleted locally, so deletion is handled there and I need no second rule for it.

The gap also runs the other way. A pack word "w2" without a key is looked up as "w2", while its edit, also with id "w2", carries the key "xyz" and is grouped under that. The present lines again give two entries. Any fix has to cover both directions, since the learner cannot tell which side lacks the key.

The word id is the natural second link. It is already the fallback string on both sides, so the code treats it as identifying a word when there is nothing better. I keep the key lookup first and try the id only when no group is found under the key. Every pack word that finds its edit today still finds the same one, the first of its group.

The obvious shorter route is to retry the lookup in `editsByKey` with the word id. That fixes "w1", because a keyless edit is filed under its own id, but it does nothing for "w2", whose edit is filed under "xyz". Another route is to give a keyless edit the pack word's key before grouping. That would let it land ahead of an edit that really carries the key, and since only the first of a group is used, it could displace a match that is correct today. An index of edits by their own id, asked only after the key lookup fails, avoids both problems.

The id alone must not override the keys, though. If a pack word has the key "abc" and the edit with the same id has "xyz", the payloads say they are different words, and I have no ground to decide which is wrong. I leave that pair as it is: two entries, as today. The id counts only when at least one side has no key.

There is one more trap. Suppose "w2" has no key, its edit has "xyz", and another pack word "w7" carries the key "xyz". That edit already joins "w7" by key. If "w2" also took it by id, the same edit would appear on two words. So I collect the strings under which all pack words are looked up and refuse an edit whose grouping string is among them. The set is built before the merge loop starts, so the result does not depend on whether "w2" or "w7" comes first.

The review lookup needs some care as well, because `attach` receives both an id and a key. For "w1" the key passed stays "abc", the pack word's, which is the only real key of the pair. For "w2" the pack word has only its id, so I pass the edit's "xyz" instead. That is the key the separate edit entry is given today, so a review filed under it can still be found after the two entries become one. The cost is that a review filed under the literal key "w2" is no longer looked up by key for this word; one that names "w2" as its word id should still be reachable, since that id is still passed.

While tracing this I notice that `editIdByKey` never contributes anything. It holds only non-empty edit keys, and each of those is also a key of `editsByKey`. It is consulted only when `edit` is null, which means that `editsByKey` had no group for that string, so the lookup always returns null and the word id is used. The index by id takes over its place, and the branch for pack words without an edit passes `wordId` directly, which gives the same value as before.

The rule now hinges on whether a key is missing, so null and empty must mean the same thing wherever the join looks. Today `editKeys` stores the raw value, and each reader repeats its own check for an empty string. I normalise once when the value is read, so `editKeys` holds either a usable key or null. The grouping loop and the leftover loop then need only a null check, with the same outcome for every payload. Whitespace is not treated as missing; that would be a separate decision.

With the new lines, "w1" finds no group under "abc", then finds the edit with id "w1". That edit has no key, and "w1" is not a string any pack word is looked up under, so it is accepted. The list holds one word for "w1", in the pack word's position and not at the end. For "w2" the outcome is likewise one word, with "xyz" as its review key. If another edit does carry "abc", the key match wins for "w1" and the keyless edit remains a separate entry, as it is now.

The repository constructs this callable from the folder ids to query, itself, the folder, the language and the sub-folder ids, and none of that changes. What callers notice is a shorter list in the affected cases: the duplicate is gone, a deleted word is gone, and an edited word moves up to its pack word's place. No query and no stored row is involved in the join.

A test should pin both directions with the ids above, checking that one word comes back in the pack position with its review attached. It should cover a deleted keyless edit, for which the pack word must not appear. The guards deserve cases too: two different keys with one id still give two entries, an edit whose key belongs to another pack word joins only that one, and an edit that matches by key still beats a keyless edit with the pack word's id. An empty-string key should behave exactly like an absent one.

@@ -3,8 +3,8 @@
  * gathers pack words for each key in scids and fetches a pack on demand when its cache is empty.
  * Next it gathers local edits by folder key, by pack word id and by Firebase id, keeping one edit
  * per id. Reviews are then loaded for every word id and key and indexed two ways. Pack words are
- * overlaid by their edits, unmatched edits are appended, and reviews that join nothing are only
- * logged.
+ * overlaid by their edits, matched by key or, when one side has no key, by word id; unmatched edits
+ * are appended, and reviews that join nothing are only logged.
  */
 package unnamed;
 
@@ -256,24 +256,17 @@
         int editKeyCapacity = edits.size() * 2;
         HashMap editKeys = new HashMap<>(editKeyCapacity);
         for (VocabWordCacheEntity edit : (ArrayList<VocabWordCacheEntity>) edits) {
-            // Raw keys, which may be null or empty, kept by edit id for the grouping and matching
-            // steps.
-            editKeys.put(edit.id, ReviewUtils.keyOf(edit.payloadJson));
+            // Keys by edit id for the grouping and matching steps; null when the payload has no key
+            // or an empty one.
+            editKeys.put(edit.id, keyOrNull(edit.payloadJson));
         }
         LinkedHashMap editsByKey = new LinkedHashMap<>();
         for (Object item : edits) {
             VocabWordCacheEntity edit = (VocabWordCacheEntity) item;
             String key = (String) editKeys.get(edit.id);
-            // A null or empty key groups the edit under its own id, so keyless edits never share a
+            // An edit without a key is grouped under its own id, so keyless edits never share a
             // group.
-            if (key != null) {
-                if (key.length() <= 0) {
-                    key = null;
-                }
-                if (key == null) {
-                    key = edit.id;
-                }
-            } else {
+            if (key == null) {
                 key = edit.id;
             }
             Object group = editsByKey.get(key);
@@ -287,19 +280,17 @@
         ArrayList merged = new ArrayList<>();
         HashSet matchedEditIds = new HashSet<>();
         HashSet joinedReviewWordIds = new HashSet<>();
-        HashMap editIdByKey = new HashMap<>();
-        // Only non-empty keys are recorded, and a later edit with the same key replaces the
-        // earlier id.
+        // Edits by their own id, for the pack words that no edit matches by key.
+        HashMap editsByWordId = new HashMap<>(editKeyCapacity);
         for (VocabWordCacheEntity edit : (ArrayList<VocabWordCacheEntity>) edits) {
-            String key = (String) editKeys.get(edit.id);
-            if (key != null) {
-                if (key.length() <= 0) {
-                    key = null;
-                }
-                if (key != null) {
-                    editIdByKey.put(key, edit.id);
-                }
-            }
+            editsByWordId.put(edit.id, edit);
+        }
+        // Every string a pack word is looked up under. An edit grouped under one of them already
+        // has its pack word and must not be given to another one by id.
+        HashSet packKeys = new HashSet<>();
+        for (PackWordCacheEntry packWord : (ArrayList<PackWordCacheEntry>) packWords) {
+            String key = keyOrNull(packWord.payloadJson);
+            packKeys.add(key == null ? packWord.getId() : key);
         }
 
         // Pack words, overridden by their edits where present
@@ -310,10 +301,8 @@
             String content = packWord.payloadJson;
             String wordId = packWord.getId();
             // A null or empty key falls back to the word id here.
-            String key = ReviewUtils.keyOf(content);
-            if (key == null || key.length() <= 0) {
-                key = wordId;
-            }
+            String packKey = keyOrNull(content);
+            String key = packKey == null ? wordId : packKey;
             // Only the first edit of a group is used; its place comes from the first-wins edit
             // order above.
             List group = (List) editsByKey.get(key);
@@ -321,7 +310,12 @@
             if (group != null) {
                 edit = (VocabWordCacheEntity) CollectionsKt.first(group);
             } else {
-                edit = null;
+                edit = editWithSameId(wordId, packKey, editsByWordId, editKeys, packKeys);
+                // A keyless pack word takes over the key of its edit, so that a review filed under
+                // that key is still found.
+                if (edit != null && packKey == null) {
+                    key = (String) editKeys.get(edit.id);
+                }
             }
             if (edit != null) {
                 // The edit is marked as matched even when it is deleted locally, so the appending
@@ -338,8 +332,7 @@
                 }
             } else {
                 Word word = ReviewUtils.toWord(packWord, lang);
-                String editId = (String) editIdByKey.get(key);
-                ReviewUtils.attach(word, editId == null ? wordId : editId, key, reviewsByWordId, joinedReviewWordIds, latestReviewByKey);
+                ReviewUtils.attach(word, wordId, key, reviewsByWordId, joinedReviewWordIds, latestReviewByKey);
                 merged.add(word);
             }
         }
@@ -349,14 +342,7 @@
             String editId = edit.id;
             if (!matchedEditIds.contains(editId) && !edit.deletedLocal) {
                 String key = (String) editKeys.get(editId);
-                if (key != null) {
-                    if (key.length() <= 0) {
-                        key = null;
-                    }
-                    if (key == null) {
-                        key = editId;
-                    }
-                } else {
+                if (key == null) {
                     key = editId;
                 }
                 Word word = WordSyncPayloads.wordFromEntity(edit, lang);
@@ -394,4 +380,30 @@
         // Pack words come first in scids order, then the unmatched edits.
         return merged;
     }
+
+    // The key held in a payload, or null when there is none or it is empty.
+    private static String keyOrNull(String payloadJson) {
+        String key = ReviewUtils.keyOf(payloadJson);
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    // Finds the edit that has a pack word's own id, for a pack word that no edit matches by key.
+    // Returns null when both carry a key, since different keys mean different words, and when the
+    // edit already matches some pack word by key.
+    private static VocabWordCacheEntity editWithSameId(
+            String wordId,
+            String packKey,
+            Map editsByWordId,
+            Map editKeys,
+            Set packKeys) {
+        VocabWordCacheEntity edit = (VocabWordCacheEntity) editsByWordId.get(wordId);
+        if (edit == null) {
+            return null;
+        }
+        String editKey = (String) editKeys.get(wordId);
+        if (packKey != null && editKey != null) {
+            return null;
+        }
+        return packKeys.contains(editKey == null ? wordId : editKey) ? null : edit;
+    }
 }
